The picture viewer test is one long walk that draws, saves and deletes, and it answers every question with yes. It would still pass if the viewer overwrote the JPEG or deleted the picture before the user had confirmed, which would cost an inspector real evidence. A failure while drawing or saving also hides whether deleting works. Please cover what happens when the save or delete question is closed unanswered, and let drawing, saving and deleting fail independently. Every present check must stay, including deleting a picture that was saved with a drawing.

The present test is a single method, `drawsSavesAndDeletesAGeneralPicture`. It writes `Pictures/car.jpg`, stores it with a file, takes the intent that the file screen starts, and builds `PictureViewActivity` from that intent twice. The first viewer draws, clears, redraws and saves. The second one deletes the picture. Each viewer's save or delete is asserted on only after `confirm()` has run, so the state between the click and the answer is never examined.

That gap matters because both actions destroy something. Saving writes over the JPEG, and deleting removes the JPEG, the picture record and the entry in the file's `generalPictures`. The question in between is the user's only protection against a mistaken tap. A regression that does the work in the click handler and then asks anyway is exactly what this test should catch, and it cannot.

Saving shows this with concrete values. The test sets the modified time to 0, clicks `btnSave`, calls `confirm()` and then requires `jpeg.lastModified() > 0`. Suppose the viewer writes the file as soon as `btnSave` is clicked. The modified time is then already above 0 before the answer, and the present assertion passes. With the new lines the dialog is closed first and the time must still equal `0L`, so the same faulty viewer fails there.

Deleting has the same hole. If `btnDeletePicture` removed the JPEG at once, `jpeg.exists()` would be false both before and after `confirm()`, and `assertFalse(jpeg.exists())` would be satisfied. The new case asserts that `jpeg.exists()` is true after the question is closed, and that the record and the file's list each still hold the one picture with `pictureId`. Only then does it ask again and confirm.

The second weakness is the shape of the test. Everything is in sequence, so a failed assertion about `btnDeleteDrawing` ends the method before saving or deleting is tried. Adding the refusals to the same method would make that worse, because they would sit in the middle of an even longer chain. I therefore want separate test methods that share their preparation.

The preparation is worth keeping whole. The intent comes from clicking the picture on the file screen, so the viewer gets the extras that the application really sends. Building an intent by hand in each test would be shorter but would lose that link. So I keep the steps as they are, move them into `openFromFileScreen()`, and call it from `setUp` after `app` has been touched. That order matters, because the repository and the start intent both need the application, and `runRxInline` has to come first.

The values that the tests need afterwards become fields: `jpeg`, `file`, `intent` and `pictureId`. The first three are `lateinit`, since they have no sensible value before `setUp`. `pictureId` is an `Int` and cannot be `lateinit`, so it starts at 0 and is overwritten once the file has been added. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. Data in storage is another matter: I expect `Device.startApp()` and Robolectric to give each method a clean start, but that still has to be checked when the tests run together.

For a question left unanswered I call `dismiss()` on the latest dialog rather than clicking its negative button. I do not know from this test whether both dialogs offer a negative button, and `dismiss()` holds for any dialog. It also states the stronger rule, namely that nothing happens unless the user agrees. The helper runs `idle()` afterwards, so that work posted to the main looper has had its chance to do damage before the assertions look.

The drawing case keeps the check that `ivDraw` has a drawable and the sequence of `btnDeleteDrawing` being disabled, enabled after a stroke and disabled after clearing. The present method draws a second time without asserting anything about the button. I add that assertion, because a viewer that cannot enable the button again after clearing would otherwise go unnoticed. It gives disabled, enabled, disabled, enabled as the full sequence.

The saving case still draws, clears and draws again before it saves, so the path that leads to the written file is the one covered today. After the dismissed question it checks three things: the modified time is unchanged, the viewer is not finishing, and `btnDeleteDrawing` is still enabled. The last one shows that the stroke survives, so the user can carry on from there. The second attempt is confirmed, and the existing checks on the file, `RESULT_OK`, the `picture_id` extra and `isFinishing` follow without alteration.

Splitting must not lose the combination that the long walk happens to cover, which is deleting a picture whose JPEG has just been rewritten with a drawing. A plain delete test starts from the original file and does not exercise that. I therefore keep it as its own case: draw, save, confirm, open a fresh viewer from the same intent, delete, confirm. It also covers saving on the first answer, with no dismissed dialog before it.

Two tests now end in a deleted picture, so the checks for that move to `assertPictureDeleted`. It looks at the JPEG, the record, the file's list and `isFinishing`, which are the four assertions the present method ends with. The two queries get small helpers because the refusal needs them as well, there to prove that the picture is still present. Reading through the repositories each time matters, since the `file` object held by the test may not reflect a later change in storage.

I considered checking pixels of the saved JPEG to prove that the stroke is in it. That depends on how Robolectric renders bitmaps in this setup, so a failure could say more about the graphics mode than about the viewer, and I leave it out. The opening comment and the class comment describe a single walk with two viewers, so both have to change with the structure. Nothing outside the test is affected, except that anyone who runs the old method by name has to pick one of the four new ones.

@@ -1,13 +1,14 @@
 /*
- * Walks one general picture from the file screen into PictureViewActivity and back. A real JPEG is
- * written to external storage and stored with a file, and the file screen's first general picture
- * is clicked. The intent this starts builds the viewer twice: once to draw, clear, redraw and
- * save, and once to delete the picture. Rx runs inline for the whole test and is reset after it,
- * and the application is created lazily on its first access in setUp.
+ * Walks one general picture from the file screen into PictureViewActivity. Before each test a real
+ * JPEG is written to external storage and stored with a file, and the file screen's first general
+ * picture is clicked. The intent this starts builds the viewers of the test, so drawing, saving
+ * and deleting each begin with an untouched picture. Rx runs inline for the whole test and is
+ * reset after it, and the application is created lazily on its first access in setUp.
  */
 package com.brivimex.inspector3.ui.picture
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Looper
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
 
-/** A general picture opened from the file screen: drawn on, the drawing deleted and redrawn, saved; then the picture deleted. */
+/** A general picture opened from the file screen: drawn on, saved and deleted, the last two only once the question is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PictureViewTest {
@@ -53,10 +54,17 @@
      */
     private val app by lazy { Device.startApp() }
 
+    // Filled by openFromFileScreen before each test.
+    private lateinit var jpeg: java.io.File
+    private lateinit var file: File
+    private lateinit var intent: Intent
+    private var pictureId = 0
+
     @Before
     fun setUp() {
         OnServer.runRxInline()
         app
+        openFromFileScreen()
     }
 
     @After
@@ -80,18 +88,28 @@
         idle()
     }
 
-    @Test
-    fun drawsSavesAndDeletesAGeneralPicture() {
+    /** Closes the latest dialog with neither button clicked. */
+    private fun dismissQuestion() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    private fun storedPictures() = PictureRepository().query(PictureById(pictureId)).blockingFirst()
+
+    private fun storedGeneralPictures() = FileRepository(PreferencesUtil(app))
+        .query(com.brivimex.inspector3.data.specifications.file.FileById(file.id!!)).blockingFirst().single().generalPictures
+
+    private fun openFromFileScreen() {
         // mkdirs creates the Pictures folder so the output stream can open the file.
-        val jpeg = java.io.File(Environment.getExternalStorageDirectory(), "Pictures/car.jpg").apply { parentFile!!.mkdirs() }
+        jpeg = java.io.File(Environment.getExternalStorageDirectory(), "Pictures/car.jpg").apply { parentFile!!.mkdirs() }
         // An 80 by 60 blank bitmap compressed at quality 90 gives the viewer a decodable image.
         FileOutputStream(jpeg).use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val file = FileRepository(PreferencesUtil(app)).add(File().apply {
+        file = FileRepository(PreferencesUtil(app)).add(File().apply {
             orderNr = 3; generalPictures.add(Picture(name = jpeg.name, path = jpeg.path))
         }).blockingFirst()
         // The picture's id exists only once the file is added, so it is read from the returned
         // file.
-        val pictureId = file.generalPictures.single().id!!
+        pictureId = file.generalPictures.single().id!!
 
         val fileController = Robolectric.buildActivity(FileActivity::class.java, FileActivity.getStartIntent(app, file.id!!)).setup()
         val fileScreen = fileController.get()
@@ -100,12 +118,20 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.flWrapper).performClick()
         // The viewer is later built from the intent the file screen started, so it gets the same
         // extras.
-        val intent = shadowOf(fileScreen).nextStartedActivityForResult.intent
+        intent = shadowOf(fileScreen).nextStartedActivityForResult.intent
         // the file screen goes to the background while the picture is shown
         fileController.pause().stop()
-
+    }
+
+    private fun openViewer(): PictureViewActivity {
         val viewer = Robolectric.buildActivity(PictureViewActivity::class.java, intent).setup().get()
         idle()
+        return viewer
+    }
+
+    @Test
+    fun offersToDeleteTheDrawingOnlyWhileThereIsOne() {
+        val viewer = openViewer()
         assertNotNull(viewer.findViewById<android.widget.ImageView>(R.id.ivDraw).drawable)
         val deleteDrawing = viewer.findViewById<View>(R.id.btnDeleteDrawing)
         // Delete drawing stays disabled until a stroke exists, is enabled after one, and is
@@ -116,9 +142,26 @@
         deleteDrawing.performClick()
         assertFalse(deleteDrawing.isEnabled)
         draw(viewer.findViewById(R.id.vDraw))
-        // Setting the modified time to 0 lets the check after saving tell that the JPEG was
-        // written again.
+        assertTrue(deleteDrawing.isEnabled)
+    }
+
+    @Test
+    fun savesTheDrawingOnlyOnceConfirmed() {
+        val viewer = openViewer()
+        val deleteDrawing = viewer.findViewById<View>(R.id.btnDeleteDrawing)
+        draw(viewer.findViewById(R.id.vDraw))
+        deleteDrawing.performClick()
+        draw(viewer.findViewById(R.id.vDraw))
+        // Setting the modified time to 0 lets the checks after each answer tell whether the JPEG
+        // was written again.
         jpeg.setLastModified(0)
+        viewer.findViewById<View>(R.id.btnSave).performClick()
+        dismissQuestion()
+        // without a yes the JPEG is untouched and the drawing is still there to go on with
+        assertEquals(0L, jpeg.lastModified())
+        assertFalse(viewer.isFinishing)
+        assertTrue(deleteDrawing.isEnabled)
+
         viewer.findViewById<View>(R.id.btnSave).performClick()
         confirm()
         // the picture with its drawing is written over the file
@@ -128,17 +171,44 @@
         // were missing.
         assertEquals(pictureId, shadowOf(viewer).resultIntent.getIntExtra("picture_id", 0))
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun deletesThePictureOnlyOnceConfirmed() {
+        val viewer = openViewer()
+        viewer.findViewById<View>(R.id.btnDeletePicture).performClick()
+        dismissQuestion()
+        assertTrue(jpeg.exists())
+        assertEquals(pictureId, storedPictures().single().id)
+        assertEquals(pictureId, storedGeneralPictures().single().id)
+        assertFalse(viewer.isFinishing)
+
+        viewer.findViewById<View>(R.id.btnDeletePicture).performClick()
+        confirm()
+        assertPictureDeleted(viewer)
+    }
+
+    @Test
+    fun deletesAPictureSavedWithADrawing() {
+        val viewer = openViewer()
+        draw(viewer.findViewById(R.id.vDraw))
+        viewer.findViewById<View>(R.id.btnSave).performClick()
+        confirm()
+        assertTrue(viewer.isFinishing)
 
         // The same intent builds a fresh viewer for the delete path.
-        val again = Robolectric.buildActivity(PictureViewActivity::class.java, intent).setup().get()
-        idle()
+        val again = openViewer()
         again.findViewById<View>(R.id.btnDeletePicture).performClick()
         confirm()
+        assertPictureDeleted(again)
+    }
+
+    private fun assertPictureDeleted(viewer: PictureViewActivity) {
         // Deletion is checked in three places: the JPEG on disk, the picture record, and the
         // file's list of general pictures.
         assertFalse(jpeg.exists())
-        assertTrue(PictureRepository().query(PictureById(pictureId)).blockingFirst().isEmpty())
-        assertTrue(FileRepository(PreferencesUtil(app)).query(com.brivimex.inspector3.data.specifications.file.FileById(file.id!!)).blockingFirst().single().generalPictures.isEmpty())
-        assertTrue(again.isFinishing)
+        assertTrue(storedPictures().isEmpty())
+        assertTrue(storedGeneralPictures().isEmpty())
+        assertTrue(viewer.isFinishing)
     }
 }
